Debug-API detection only works when the caller passes the bare relative path spelled exactly as in the set. A leading slash, a query string, a trailing slash or a full request URL built from a base URL all make it report false, so those requests silently lose their debug logging. The set is also filled from string literals that copy two path constants and can drift away from them. Debug detection should recognise a registered endpoint however its path or URL is written, and registered entries should follow the constants automatically.

ApiConstant keeps every endpoint as a relative path with no host and no leading slash. Beside the paths sits a small set, DEBUG_API, that marks which endpoints should produce extra logging. A static block puts two strings into it, "resource/getLabels" and "resource/complexQuery". isDebugApi then asks the set whether it contains the argument. That is an exact, case-sensitive HashSet lookup, and its own javadoc spells out the consequence. "resource/getLabels" is true, but "/resource/getLabels" and "resource/getLabels?x=1" are both false.

The request layer calls isDebugApi(methodName) to decide whether to log. That makes the lookup's strictness a real gap. The header comment says the base URLs end in a slash and are joined with these paths. A request can easily carry its endpoint with a leading slash, with query parameters attached, or as a complete URL. In every one of those cases the endpoint is plainly one of the debug APIs, yet the lookup misses it and the logging never happens. Nothing fails, so the miss would go unnoticed.

The second weakness is in the static block. It adds string literals instead of API_RESOURCE_GET_LABELS and API_RESOURCE_COMPLEX_QUERY. The javadoc on API_RESOURCE_GET_LABELS already warns that changing the constant without changing the literal breaks the match. That warning describes a trap that should simply be removed. Both constants are compile-time Strings, so passing them to the add calls costs nothing and ties the set to the constants.

For the main problem I want one place that reduces any spelling of an endpoint to the relative form the constants use. I will add a public static toRelativePath. It trims whitespace and cuts at the first '#' and then at the first '?'. If the value contains "://", it drops everything up to the first slash after the authority. Finally it strips leading and trailing slashes. Case is kept, because the routes themselves are case-sensitive (getLabels is not getlabels) and folding case could merge distinct endpoints. Null stays null, which lets isDebugApi keep returning false for null.

The order of the cuts does not change the result. Removing the fragment first and the query second gives the right answer for "a?b#c" and for "a#b?c": both reduce to "a". If the URL has a scheme but no path at all, the result is the empty string. isDebugApi treats an empty reduced path as "no match" and never consults the set with it.

Reducing the argument alone is not quite enough for full URLs. A base URL may carry its own context segments before the relative path, and this class does not know them. Stripping the scheme and host would then leave something like "prefix/resource/getLabels". So after exact comparison, isDebugApi also accepts a reduced path that ends with "/" plus a registered entry. Requiring the slash boundary is essential here, because this file has routes that share a tail and differ only in their prefix. With the boundary, "orderInfo/getRefundInfo" does not match an entry "order/getRefundInfo", since it does not end with "/order/getRefundInfo". Without the boundary a plain endsWith would confuse exactly the pairs the comments warn about. The suffix rule could match an unrelated longer path that happens to end in a debug route. For a switch that only adds logging, that trade is acceptable.

I considered doing the reduction only in the caller before it calls isDebugApi. That would fix one call site and leave the method as fragile as before for every other use. I also considered turning DEBUG_API into an unmodifiable set of reduced entries. But it is public, mutable and final only as a reference, and the static-block comment says other code may add or remove entries. Making it unmodifiable could break someone. So the set stays a plain HashSet. isDebugApi still tries the raw argument first, exactly as now, and only then falls back to the reduced comparison. In the loop it reduces each entry too, so an entry that some other code added as "/resource/x" still matches. Null entries in the set are skipped by the null check after reduction.

To keep new entries consistent, I will add addDebugApi, which reduces its argument and adds the result. It returns whatever HashSet.add returns, and returns false without touching the set for null or a value that reduces to nothing. Direct DEBUG_API.add still works for anyone already using it.

Compatibility is the main constraint. Every argument for which isDebugApi returns true today still returns true, because the first check is unchanged. Arguments that were false can now become true only when they reduce to, or end with, a registered route. null still gives false. A case difference still gives false: "Resource/getLabels" is false before and after. HTTP_DEBUG is a separate flag that isDebugApi never read, and it stays that way. The int codes and all endpoint strings are untouched, so the code comparisons against API_CODE_88888, API_CODE_88889 and API_CODE_88882 in the request layer and in the activity switch keep working as today.

Some worked values. Today isDebugApi("/resource/getLabels") returns false; afterwards the raw lookup misses, the argument reduces to "resource/getLabels", and the loop finds the entry, so it returns true. Today "resource/complexQuery?page=2#top" returns false. Afterwards it reduces to "resource/complexQuery" and returns true. A full URL whose path ends in "/resource/getLabels" is false today. Afterwards it is either true on exact comparison or true on the slash-bounded suffix. "resource/getLabel" is false both before and after, because neither equality nor the suffix rule applies. "resource/getLabels" itself is true both before and after, through the unchanged first check.

Several comments become false and have to be mended. The header says isDebugApi simply checks the set; it should say the set is filled from the path constants and which spellings are accepted. The javadoc on API_RESOURCE_COMPLEX_QUERY says it is added "by its literal string". The javadoc on API_RESOURCE_GET_LABELS warns about editing the literal in step. Both should now say the constant itself is registered. isDebugApi's javadoc currently gives "/resource/getLabels" and "resource/getLabels?x=1" as examples that return false, and that is precisely what changes. DEBUG_API gets a short note that its entries are expected in the relative form and that addDebugApi produces that form.

Iterating DEBUG_API inside isDebugApi reads a HashSet that other code could modify. Today's contains call has the same exposure, and the set holds two entries, so the loop adds no meaningful cost or new risk. I will keep the file's existing style: four-space indentation, javadoc above the new members, and the original Chinese comment on DEBUG_API left in place.

A test should pin down several things. The reduced forms: a leading slash, a trailing slash, a query string, a fragment, both together in either order, a URL with and without a path, surrounding whitespace, and null. isDebugApi should be true for each registered route in all of those spellings, and also with extra leading segments. It should stay false for null, for case variants, and for near misses such as "resource/getLabel". It should be false for the order/ versus orderInfo/ tail pairs when only one of them is registered. Finally, addDebugApi("/x/y?z") should make isDebugApi("x/y") true. It should return false for null and for an input that reduces to an empty path.

@@ -2,8 +2,10 @@
  * Collects the server endpoint paths the app calls, plus error keys and status codes, as shared
  * static constants. Each path is relative, with no host and no leading slash, and the base URLs in
  * FirstCamproAPIConfig end in a slash, so joining a base and a path gives a URL with a single
- * slash. A small mutable set marks some paths as debug APIs. A static block fills that set after
- * the set is created, and isDebugApi checks it. Nothing here is instantiated or holds per-request
+ * slash. A small mutable set marks some paths as debug APIs. A static block fills that set from
+ * the path constants after the set is created, and isDebugApi checks it. isDebugApi accepts the
+ * relative path as well as the same path written with a leading or trailing slash, a query string
+ * or a fragment, or as a full request URL. Nothing here is instantiated or holds per-request
  * state.
  */
 package com.galmeto.firstcampro.api;
@@ -208,7 +210,7 @@
     public static final String API_FLOW_TRANSFER_PACKAGE = "orderInfo/transferTraffic";//流量包结转
     public static final String API_RESOURCE_LIKE = "resource/like";// 视频点赞
     /**
-     * This value is also added to DEBUG_API by its literal string, so isDebugApi returns true for
+     * This value is also added to DEBUG_API through this constant, so isDebugApi returns true for
      * it.
      */
     public static final String API_RESOURCE_COMPLEX_QUERY = "resource/complexQuery";// 媒体库查询
@@ -220,8 +222,8 @@
     public static final String API_RESOURCE_EDIT_LABEL = "resource/editLabel";// 修改标签
     public static final String API_RESOURCE_CLEAR_OUT = "resource/clearout";// 删除设备
     /**
-     * This value is also in DEBUG_API. If its value changes here, the literal in the static block
-     * must change too, or isDebugApi stops matching it.
+     * This value is also in DEBUG_API. The static block adds it through this constant, so a change
+     * here carries over to isDebugApi without further edits.
      */
     public static final String API_RESOURCE_GET_LABELS = "resource/getLabels";// 获取标签列表
 
@@ -236,6 +238,11 @@
     public static final String TAG = "Http";
 
     // 调试接口（报log）
+    /**
+     * Entries are expected in the same relative form as the path constants. addDebugApi reduces
+     * its argument to that form before adding it. isDebugApi also reduces each entry when it
+     * compares, so an entry added directly in another spelling still matches.
+     */
     public static final Set<String> DEBUG_API = new HashSet<String>();
 
     /**
@@ -247,20 +254,86 @@
     static {
         // Static initializers run in source order, so DEBUG_API already exists when these adds
         // run. The set is final only as a reference, so other code can still add or remove
-        // entries.
-        DEBUG_API.add("resource/getLabels");
-        DEBUG_API.add("resource/complexQuery");
+        // entries. The path constants are used directly, so the set cannot drift from them.
+        DEBUG_API.add(API_RESOURCE_GET_LABELS);
+        DEBUG_API.add(API_RESOURCE_COMPLEX_QUERY);
     }
 
     /**
-     * This is an exact, case-sensitive match against the set. For example, "resource/getLabels"
-     * returns true, but "/resource/getLabels" or "resource/getLabels?x=1" returns false, and null
-     * returns false because null was never added.
+     * Reduces a request path or a full request URL to the relative form used by the path
+     * constants in this class. Surrounding whitespace is trimmed. A fragment and a query string
+     * are cut off. A scheme and authority are dropped up to the first slash that follows them,
+     * and leading and trailing slashes are removed. Case is kept. For example,
+     * "/resource/getLabels/?x=1#top" gives "resource/getLabels". A null argument gives null.
+     */
+    public static String toRelativePath(String api) {
+        if (api == null) {
+            return null;
+        }
+        String path = api.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Adds a path to DEBUG_API in the relative form that isDebugApi compares against. The argument
+     * may be written in any form toRelativePath accepts. Returns true if the set changed. Null, or
+     * a value that reduces to an empty path, adds nothing and returns false.
+     */
+    public static boolean addDebugApi(String api) {
+        String path = toRelativePath(api);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return DEBUG_API.add(path);
+    }
+
+    /**
+     * An argument found in the set exactly is a debug API, as before. Otherwise the argument and
+     * each entry are reduced with toRelativePath. The argument matches when it equals an entry, or
+     * ends with a slash followed by the entry, which covers a full URL whose base carries extra
+     * segments. The slash boundary keeps "orderInfo/getRefundInfo" from matching
+     * "order/getRefundInfo". Matching stays case-sensitive. For example, "resource/getLabels",
+     * "/resource/getLabels" and "resource/getLabels?x=1" all return true, while "Resource/getLabels"
+     * and null return false.
      */
     public static boolean isDebugApi(String api) {
         if(DEBUG_API.contains(api)) {
             return true;
         }
+        String path = toRelativePath(api);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for (String entry : DEBUG_API) {
+            String debugPath = toRelativePath(entry);
+            if (debugPath == null || debugPath.length() == 0) {
+                continue;
+            }
+            if (path.equals(debugPath) || path.endsWith("/" + debugPath)) {
+                return true;
+            }
+        }
         return false;
     }
 }
